The session log can only be shown in full. As a show runs, the list grows long, and there is no way to find one cue by text or to see only the lines that carry a warning. Each screen that wants this would have to write its own matching rules. A log line should be able to say whether it fits a search text and an optional "warnings only" choice. Text matching should ignore case and surrounding spaces, and an empty search should match everything.

Today `LogLineUi` holds six public fields and has nothing beyond the constructor and the value methods `equals`, `hashCode` and `toString`. The session log composable takes a `List<LogLineUi>`. `SessionStateBuilder` fills that list straight from the log entries. Nothing in between can narrow the list. Filtering on a search text or on `isWarning` therefore has to be written inline wherever a list is rendered. Copies like that drift apart on simple questions: is case ignored, does `details` count, what does a blank query mean.

The rule belongs next to the data, so I add a public method `matches(String query, boolean warningsOnly)` on the class. A list can then be filtered with one predicate. I considered a separate filter object or a regex-based query. Both are heavier than a search box needs, and a regex would turn ordinary punctuation in cue titles into syntax. Plain substring matching without case is what a user expects. I use `String.regionMatches(true, ...)` in a small private helper rather than `toLowerCase()`. That avoids depending on the default locale and avoids allocating lowered copies of every field on each keystroke.

Edge cases follow from the constructor. Only `title` is checked for null, so `time` and `details` may be null, and the helper simply returns false for a null field. A null query, or one that is only whitespace, matches every line, so the list is unfiltered by default. The query is trimmed, so a stray space typed in the box does not hide everything. `warningsOnly` is checked first and is independent of the text: a non-warning line never matches when the flag is set. I leave `source` out of the search. It is a `TriggerSource` that `equals` compares by reference, and its text form is probably not meant for users, so matching on it could give surprising hits. Nothing existing changes: the constructor, the fields and the value methods stay as they are, so the current call sites compile and behave the same.

Three examples. Take a line with title "Cue 12 gestart", time "20:15:03", details null and isWarning false. With `matches("  cue 12 ", false)` the trimmed needle "cue 12" is found in the title without regard to case, so the result is true. With `matches("20:15", false)` the title fails, the null details are skipped and the time matches, so the result is true. With `matches(null, true)` the result is false, because the line is not a warning. Before this change there is no way to ask any of these questions of a line.

A test should pin down several cases. A null query and a blank query both match. Case is ignored in title, details and time. A null `details` never throws and never matches. `warningsOnly` excludes non-warning lines even when the text matches. A needle longer than a field returns false for that field instead of failing.

@@ -34,6 +34,27 @@
         this.details = details;
         this.source = source;
         this.isWarning = isWarning;
+    }
+
+    /**
+     * Geeft aan of deze logregel past bij een filter uit de UI.
+     *
+     * @param query zoektekst; null of alleen spaties laat elke regel door. Wordt zonder hoofdlettergevoeligheid
+     *              gezocht in title, details en time.
+     * @param warningsOnly true om alleen regels met isWarning door te laten
+     */
+    public final boolean matches(String query, boolean warningsOnly) {
+        if (warningsOnly && !isWarning) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(title, needle) || containsIgnoreCase(details, needle) || containsIgnoreCase(time, needle);
     }
 
     @Override
@@ -80,4 +101,18 @@
         return "LogLineUi(sequence=" + sequence + ", time=" + time + ", title=" + title + ", details=" + details
                 + ", source=" + source + ", isWarning=" + isWarning + ")";
     }
+
+    // Locale-independent, allocation-free substring check; a null haystack never matches.
+    private static boolean containsIgnoreCase(String haystack, String needle) {
+        if (haystack == null) {
+            return false;
+        }
+        int last = haystack.length() - needle.length();
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
